Every time the Virasat carousel adapter is handed data, it redraws all of its cards and requests every visible picture again, even when the list is the same as before or only the screen type or page id differs. That is wasted work and can make pictures flash. After new data arrives, a visible card whose image url is unchanged should keep its picture while still taking on its new item details. Cards that are added, dropped or moved should come and go individually. If the current list was altered in place, a complete redraw remains right.

The adapter has one way of taking new data: setData stores the list, the screen type and the page id, then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card goes through onBindViewHolder again. Each bind ends up in loadRoundedCornersImage, whether or not the card already shows that very picture.

This matters because setData is not a rare call. A data binding helper fetches the adapter from the view and passes it a list, a screen type and an empty page id, and binding helpers of that sort probably run again whenever their bound value is set again. The same tiles can then arrive several times, and each arrival costs a full round of image requests. Whether a flash is actually visible depends on how the image helper handles its cache and placeholder, which still has to be checked, but the repeated requests follow from the code itself.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use here. The difficulty is deciding when a card is unchanged. The layout binding receives the whole HomeTileAssetItem through setData, so the layout may show fields this adapter never reads. If I declared two cards equal because their image url and video flag agree, I could leave a stale caption behind. Relying on equals is no better, since I would have to assume what that class compares.

So I split the work by cost instead. Setting the play icon, the binding data, the tag and the click listener is cheap; requesting the image is what I want to avoid. I match cards by image url and treat no matched card as fully unchanged. Each match produces a change with a payload meaning that the picture may stay, and the bind for that payload does everything except the image request. No knowledge of the item's other fields is needed, and the details are always fresh.

Rebinding the details also takes care of position. The image view's tag holds the position, and a card that shifts from place 1 to place 2 would carry the wrong tag if it were left alone. The click listener likewise captures the item at bind time, so a kept card must be pointed at the new item object even if its url is the same. Since every matched card gets the light bind, both stay right.

The comparison needs to know what the old list looked like when the adapter took it, not what it looks like now. mData is a public field holding the caller's own list by reference, so a caller can change its contents and then pass the same instance to setData. Comparing that list with itself would find no difference and leave old pictures on screen. I therefore keep a separate copy of the image urls, taken in the constructor and again in each setData.

That copy brings a risk of its own. If someone alters the list directly and notifies RecyclerView themselves, my copy no longer describes what RecyclerView believes, and range notifications computed from it could lead to an inconsistency exception. The guard is to compare the copy with the current urls of mData at the start of setData. If they differ, I fall back to notifyDataSetChanged, exactly as today. A full redraw is the only safe answer when the starting point is uncertain.

Take a list whose urls are a, b and c, with all three cards on screen, and call setData with a fresh list holding the same urls but a different screen type. Today all three cards are invalidated and three image requests follow. With the new logic the copy equals the current urls, the comparison matches all three, and each gets the light bind: three updates of icon, data, tag and listener, and no image request. The new screen type is stored just as before.

Now go from a, b, c to a, d, c. Today that is again three requests. Afterwards, a and c are matched and keep their pictures, b is removed, and d is inserted and bound in full, so one request remains. If instead the caller overwrites b with d inside the list the adapter already holds and passes that same list, the copy still reads a, b, c while the list reads a, d, c; they differ, and every card is redrawn as it is now.

Nulls need care, because collecting urls happens earlier than binding. The constructor accepts a null list and setData documents null as emptying the adapter, so a null list yields an empty set of urls, and the comparison then simply removes all cards. A null entry yields a null url rather than an exception, so nothing starts failing at construction that would previously have failed only once that card was bound. Urls are compared with Objects.equals, which also tolerates a null url on a real item.

Several cards may share one url. DiffUtil pairs entries one to one, so duplicates are no trouble, and whichever pairing it picks shows the right picture and receives the right item. I leave move detection on, its default, so a reordered card can keep its picture instead of being removed and inserted. The comparison runs on the calling thread, which should be acceptable because a carousel like this probably holds a handful of tiles.

Some behaviour does shift. Added and removed cards are announced individually, so the default item animations will probably play, and the view may follow the card it was showing when something is inserted ahead of it instead of staying at the same index. Also, a visible card whose image failed to load is no longer retried merely because the same url comes in again; it gets another attempt at its next full bind. I think these are fair consequences of keeping cards in place. The order of steps inside a full bind stays the same, with the image request between the binding data and the tag.

A test should attach an observer and check the notifications: identical urls give only changes carrying a payload, a replaced url gives a removal and an insertion, and an in-place alteration gives the full change signal. It should also bind with the payload and confirm that the play icon, tag and tapped item come from the new list while no image is requested, and that an empty payload list still requests one. Finally, passing null should report zero items, and going from null to a filled list should report insertions.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeTileAssetItem into cards inflated from the catalogue layout, each with a
  * rounded image, a play icon shown only for video items and a tap that posts a tile navigation
  * event on the RxBus. The event carries the stored screen type and page id. setData supplies the
- * list, screen type and page id together and redraws every card.
+ * list, screen type and page id together; visible cards whose image url is unchanged keep their
+ * picture and only take over the new item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.databinding.VirasatCatalougeViewItemBinding;
@@ -21,7 +23,9 @@
 import com.meldemex.tx37consumerapp.util.ImageUtil;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirasatViewPager2RecycleAdapter extends RecyclerView.Adapter<VirasatViewPager2RecycleAdapter.BindingViewHolder> {
 
@@ -33,12 +37,21 @@
     public RxBus                               mRxbus;
     public int                                 mScreenType;
     public String                              mPageId;
+    /**
+     * Change payload for a card that already shows the right picture.
+     */
+    private static final Object                IMAGE_KEPT = new Object();
+    /**
+     * Image urls of mData as they were when the adapter took the list; callers may alter the list.
+     */
+    private List<String>                       mKnownImageUrls;
 
     public VirasatViewPager2RecycleAdapter(List<HomeTileAssetItem> data,RxBus rxBus) {
         if (data != null) {
             mData = data;
         }
         mRxbus = rxBus;
+        mKnownImageUrls = imageUrlsOf(mData);
     }
 
     private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem assetItem) {
@@ -62,13 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMAGE_KEPT)) {
+            bindCard(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCard(BindingViewHolder holder, int position, boolean loadImage) {
         int actualPosition = position;
         HomeTileAssetItem homeTileAsset = mData.get(actualPosition);
         // The icon is GONE rather than INVISIBLE for non-video items, so it takes no space in the
         // layout.
         holder.mBridesDetailBinding.imgPlay.setVisibility(mData.get(position).isVideo() ? View.VISIBLE:View.GONE);
         holder.mBridesDetailBinding.setData(homeTileAsset);
-        ImageUtil.getInstance().loadRoundedCornersImage(holder.mBridesDetailBinding.imgCarousel, mData.get(position).getTileImageUrl(),-1,10);
+        if (loadImage) {
+            ImageUtil.getInstance().loadRoundedCornersImage(holder.mBridesDetailBinding.imgCarousel, mData.get(position).getTileImageUrl(),-1,10);
+        }
         (holder.mBridesDetailBinding.imgCarousel).setTag(position);
         // Only the image takes the tap; setting the listener again on each bind keeps recycled
         // views pointing at their current item.
@@ -87,13 +115,63 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes every card; passing null empties the adapter.
+     * Replaces the list by reference; passing null empties the adapter. Visible cards whose image
+     * url is unchanged keep their picture. If the current list was altered in place since the
+     * adapter took it, every card is redrawn.
      */
     public void setData(List<HomeTileAssetItem> tileItems,int screenType,String pageId) {
+        List<String> oldUrls = mKnownImageUrls;
+        boolean listUntouched = oldUrls.equals(imageUrlsOf(mData));
         mData = tileItems;
         mScreenType = screenType;
         mPageId = pageId;
-        notifyDataSetChanged();
+        mKnownImageUrls = imageUrlsOf(tileItems);
+        if (listUntouched) {
+            compareImageUrls(oldUrls, mKnownImageUrls).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> imageUrlsOf(List<HomeTileAssetItem> items) {
+        List<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (HomeTileAssetItem item : items) {
+                urls.add(item != null ? item.getTileImageUrl() : null);
+            }
+        }
+        return urls;
+    }
+
+    private static DiffUtil.DiffResult compareImageUrls(List<String> oldUrls, List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Other item fields or the position may differ, so each kept card is bound again
+                // without its image.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IMAGE_KEPT;
+            }
+        });
     }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder{
